The sandbox tests can only conveniently assert the newest message the SDK sent. The web-view test says each child hears its new parent, yet the web view's own parent event is never checked. Tests need to check an earlier event for a given instance and property.

The test records in `sent` the outgoing messages `idle` catches, and `idle` appends to it, so events raised during earlier calls are still there. The only event assertion that uses `sent` reads `sent.get(sent.size() - 1)`, though. That works for the inner view's parent event because it is the very last message. The web view's parent event comes from the first children event, and a later call pushes other messages after it. As a result, the claim in the comment that each child hears its new parent is only half pinned down. The inner view's event is also matched on its params alone, never on its method.

I want a lookup that scans `sent` from the newest entry backwards and returns the value of the first event matching three things: its method is `className + ":!"`, `params[0]` is the instance id, and `params[1]` is the property name. Searching from the end follows the convention `call` already uses, where the last matching reply wins, so a property raised twice gives its latest value. If nothing matches, it throws an AssertionError naming the class, id and property, so a missing event fails clearly.

Indexing `sent` by position would be brittle, since the number of messages between the two children events depends on the SDK. A content search is order-independent. I use `optString` and `optJSONArray` so that unrelated messages without params, or with a shorter params array, are skipped rather than throwing. The value comes back through `params.get(2)`, so a JSON null would come back as `JSONObject.NULL`, and a string comes back as a String comparable with `assertEquals`. The method match assumes the web view's events use `wisp.ui.WebView:!`, as its scriptMessage event already does in this test. It also assumes the inner view's events use `wisp.ui.View:!`. That second assumption probably holds, but the new assertion will confirm it.

Take the state after the second children event. Today `sent.get(sent.size() - 1)` gives `[inner, "parent", outer]`, and nothing checks the web view. With the lookup, `lastEvent("wisp.ui.WebView", id, "parent")` should give `inner`, and `lastEvent("wisp.ui.View", inner, "parent")` should give `outer`. The existing last-message assertion stays as it is.

@@ -125,6 +125,22 @@
 		return "{\"method\":\"" + className + ":!\",\"params\":[\"" + id + "\",\"" + name + "\"," + (value instanceof String ? JSONObject.quote((String) value) : value) + "]}";
 	}
 
+	/**
+	 * Gives the value of the newest className:! event in sent for the instance id and the property
+	 * name, so events raised before later calls can be asserted; fails if there is none.
+	 */
+	private Object lastEvent(String className, String id, String name) throws Exception {
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			JSONObject out = sent.get(i);
+			JSONArray params = out.optJSONArray("params");
+			if ((className + ":!").equals(out.optString("method", null)) && params != null
+					&& id.equals(params.optString(0, null)) && name.equals(params.optString(1, null))) {
+				return params.get(2);
+			}
+		}
+		throw new AssertionError("no " + className + ":! event for " + id + " " + name);
+	}
+
 	@Test
 	public void webViewLoadsContentAndTellsLoadFinishedAndScriptMessages() throws Exception {
 		String id = construct("wisp.ui.WebView");
@@ -154,6 +170,10 @@
 		// The newest message in sent is the event telling the inner view that its parent is outer,
 		// raised while the second children event was handled.
 		assertEquals("[\"" + inner + "\",\"parent\",\"" + outer + "\"]", sent.get(sent.size() - 1).getJSONArray("params").toString());
+		// Each child heard its parent under its own class: the web view during the first children
+		// event, the inner view during the second.
+		assertEquals(inner, lastEvent("wisp.ui.WebView", id, "parent"));
+		assertEquals(outer, lastEvent("wisp.ui.View", inner, "parent"));
 	}
 
 	@Test
